Saving the profile stores whatever is in the name field exactly as typed. A name with stray leading or trailing spaces is kept with them. A name that is empty or only whitespace replaces the stored name and leaves the drawer header blank.

Saving should store a cleaned-up name: trimmed, with inner runs of whitespace reduced to one space. A blank entry should keep the existing name, while the avatar is still saved.

Today `onSave` reads `editor.dialog.getName()` and writes it straight into the private preferences under "username" and into `Prefs.username`. It does no cleanup at all. That name is what `RecentsFragment.ProfileHeader.refresh` probably shows in the drawer. So a user who types "  Ada  " gets a header with odd spacing. A user who clears the field, or leaves only spaces, and taps save overwrites a perfectly good stored name with "" or "   ". The header then shows nothing. There is nothing in the save path that guards against this, and the dialog itself probably does no validation either, since it only hands the raw text over.

I want the save path to decide what a sensible name is. The value is normalized once: trimmed, with internal whitespace runs collapsed to a single space so that a pasted "Ada\n  Lovelace" reads as "Ada Lovelace". If nothing is left, the stored name is not touched. I put this in a small private static helper at the end of the class. `onSave` then just asks for the cleaned value and skips the preference write and the `Prefs.username` assignment when it gets null. The helper also treats a null from `getName()` as blank, which is probably never returned but costs nothing to handle.

The other option is to keep the editor open on a blank name and show a message. The file has only the one string resource used for the missing picker app, and I do not want to invent new resources here. Keeping the editor open without any feedback would look like the save button is broken. Falling back to the stored name is the quieter choice. It still lets a user who only wanted to change the avatar save without retyping the name: the `pendingBitmap` branch, `hide(editor)` and the header refresh all run as before. The early return when there is no activity stays where it is. The existing comment about `apply()` writing in the background while `Prefs.username` updates at once is still true inside the new guarded block. I also add a comment explaining why a blank name is skipped.

Some examples with their values. Entering "  Ada  " stores "  Ada  " today and will store "Ada". Entering "   " stores "   " today and empties the header. With the change, the preference and `Prefs.username` keep their previous values, and any pending avatar is still written. Entering "Ada Lovelace" is unchanged in both cases. The key name "username" and the private preferences file are untouched, so names saved earlier still load. Only names saved from now on are normalized.

A test should pin down a few cases. Surrounding whitespace is trimmed, and internal runs become single spaces. An all-whitespace or empty name leaves both the stored preference and `Prefs.username` at their old values. In that blank case a non-null `pendingBitmap` is still passed to `Prefs.saveAvatar` and the editor is still hidden. `\s` in Java regular expressions does not match non-breaking spaces, so those survive normalization. That is acceptable for a display name.

@@ -28,13 +28,17 @@
         // Without an activity there are no preferences to write, so the save is dropped and the
         // editor stays open.
         if (editor.fragment.getActivity() == null) return;
-        String name = editor.dialog.getName();
-        SharedPreferences.Editor edit = editor.fragment.getActivity().getPreferences(Context.MODE_PRIVATE).edit();
-        edit.putString("username", name);
-        // apply() writes in the background. Prefs.username is set at once, so code that reads it
-        // sees the new name right away.
-        edit.apply();
-        Prefs.username = name;
+        String name = normalizeName(editor.dialog.getName());
+        // A name that is empty or only whitespace would leave the drawer header blank, so the
+        // stored name is kept in that case. The avatar below is still saved.
+        if (name != null) {
+            SharedPreferences.Editor edit = editor.fragment.getActivity().getPreferences(Context.MODE_PRIVATE).edit();
+            edit.putString("username", name);
+            // apply() writes in the background. Prefs.username is set at once, so code that reads it
+            // sees the new name right away.
+            edit.apply();
+            Prefs.username = name;
+        }
         // Only a non-null pendingBitmap is saved; otherwise the stored avatar is left as it is.
         if (editor.pendingBitmap != null) Prefs.saveAvatar(editor.fragment.getActivity(), editor.pendingBitmap);
         RecentsFragment.ProfileEditor.hide(editor);
@@ -61,4 +65,12 @@
         editor.reset();
         RecentsFragment.ProfileEditor.hide(editor);
     }
+
+    // Trims the entered name and collapses runs of whitespace inside it to a single space.
+    // Returns null when nothing but whitespace was entered.
+    private static String normalizeName(String raw) {
+        if (raw == null) return null;
+        String cleaned = raw.trim().replaceAll("\\s+", " ");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
